When AwxUrlParser reads a deep link, getPlace returns null whether the URL names no place at all, names one we do not know, or asks for a call screen without the voice call id or phone number. If the place parameters cannot be split, they are silently dropped and the place looks normal. Code that opens these links cannot tell an ordinary URL from a broken one. Callers should be able to ask the parser how well the place was read, with each of these cases distinguishable. Everything getPlace returns today must stay as it is.

The parser's main product is the DeepLinkPlace from getPlace, and that method has one way of saying that something went wrong: it returns null. The local variable place starts as null, is filled in only when a place name is found, and stays null in the call branch when a required value is missing. A caller that receives null therefore learns that there is no place, but not whether there was ever meant to be one.

The second gap is quieter. splitPlaceParameters catches the IllegalArgumentException that the splitter throws for a block it cannot read and returns an empty map. An empty map is also what a fragment without parameters produces, so the failure disappears at that point. The place is still built, and nothing on the parser records that part of the link was thrown away.

This matters because the parser is used where links enter the application. UrlGatewayActivity and NotificationManagerImpl both take the result of getPlace directly. For them, an ordinary URL with no fragment is a normal event, while a call link without its phone number is a faulty link that probably deserves a different reaction. Today they would have to examine the URL again to find out, which repeats the very work this class exists to do.

I want a separate query next to getPlace rather than a change to getPlace itself. Throwing an exception for broken links would break callers that rightly rely on null, and building a partial call place without a phone number would hand screens something they have never had to deal with. A new method, getPlaceStatus, leaves the existing contract alone, and only code that cares about the reason needs to call it.

The answer is a small enum, PlaceStatus, nested in the parser because it describes the outcome of this parse and nothing else. It has five values: ABSENT, UNKNOWN_NAME, MISSING_CALL_DETAILS, MALFORMED_PARAMETERS and COMPLETE. The first three go with a null place and the last two with a place that is built. A boolean would be smaller, but it would merge the harmless case of no fragment with the faulty ones, which is the confusion I am trying to remove.

The order of the checks follows from that split. An empty fragment comes first, then an unrecognised name, then missing call details, and only then the parameter block. If a call link lacks its phone number and also has an unreadable block, the status is MISSING_CALL_DETAILS, since that is the reason no place exists. The enum order mirrors this, and the documentation on the method says that the first problem found is the one reported.

The call rule must not exist in two versions. At present getPlace reads the voice call id and the phone number into locals and tests both with Strings.isNullOrEmpty. I move that test into a private hasCallDetails and let both getPlace and getPlaceStatus use it, so the two cannot drift apart on what counts as missing. The warning stays in getPlace alone; asking for the status should not write to the log. The set of places that need these values is still named twice, once in the switch and once in the status method, which seems acceptable for two constants.

For the parameter block I need the failure to survive the catch. The parser already caches the map in placeParameters and parses it on first use, so a boolean beside it, placeParametersMalformed, is the natural home. splitPlaceParameters stops being static and sets the flag in its catch before returning the same empty map. Returning null from it instead would collide with the cache, where null already means that nothing has been parsed yet.

Lazy parsing brings one trap: the flag is false until the block has been parsed, so reading it too early would report a bad block as fine. I separate the parsing from the lookup. getPlaceParameters does the work that getPlaceParameter does now and returns the whole map, and getPlaceParameter becomes a lookup on top of it. getPlaceStatus calls getPlaceParameters before it looks at the flag, so the answer does not depend on whether getPlace ran earlier.

Take a URL whose fragment is CALL_DIAL.x=1&x=2.S, with both the voice call id and the phone number in the query. Today the block x=1&x=2 has a repeated key, the splitter throws, the map comes back empty, and getPlace returns a call place that shows no sign of the loss. With the new code the place is the same, and getPlaceStatus returns MALFORMED_PARAMETERS. If the block is x=1 instead, the split succeeds and the status is COMPLETE.

Now take the fragment CALL_DIAL with a voice call id but no phone number. The present condition is true because the phone number is null, the warning is logged and getPlace returns null, which is also what a URL with no fragment gives. Under the new lines getPlace still logs and returns null, but the status is MISSING_CALL_DETAILS for the first URL and ABSENT for the second.

Some boundaries deserve care. An empty phone number counts as missing, exactly as it does now. A malformed block is reported even when the place in question has no use for parameters, because the link is still not what its author meant, and the enum comment says so. COMPLETE must not promise too much either: it means the name was recognised and the block could be split, not that every id inside is present or valid. I word its comment accordingly.

One assumption remains to be checked. UNKNOWN_NAME relies on PlaceName.fromString giving null for text it does not know, which is probably the case given that getPlace already tests the name for null. If it throws instead, getPlaceStatus throws just as getPlace does, so the two at least remain consistent. No caller has to change, since getPlace keeps its signature and its results.

Tests should pin one URL for each status and assert the matching getPlace result beside it, null for the first three and a place for the other two. I would add a call link with an empty phone number, a call link that has both faults to fix the precedence, and a malformed block where getPlaceStatus is called before getPlace as well as after it. That last pair guards the lazy flag, which is the part of this most easily broken later.

@@ -27,6 +27,35 @@
  * Helper class that parses an AWX mobile server URL.
  */
 public final class AwxUrlParser {
+  /**
+   * Describes how well the deep-link place in the URL could be read. {@link #getPlace} returns
+   * null for the first three values and a place for the other two.
+   */
+  public enum PlaceStatus {
+    /**
+     * The URL has no fragment, so it does not ask for a place.
+     */
+    ABSENT,
+    /**
+     * The fragment does not start with the name of a known place.
+     */
+    UNKNOWN_NAME,
+    /**
+     * A call place was named, but the voice call id or the phone number is missing or empty.
+     */
+    MISSING_CALL_DETAILS,
+    /**
+     * The place was recognised, but its parameter block could not be split and was ignored. This
+     * is reported even for places that do not use any parameters.
+     */
+    MALFORMED_PARAMETERS,
+    /**
+     * The place was recognised and its parameter block, if any, could be split. The individual
+     * parameters are not checked.
+     */
+    COMPLETE
+  }
+
   private static final XLogger logger = XLogger.getLogger(AwxUrlParser.class);
 
   /**
@@ -46,6 +75,10 @@
    * Null means the fragment has not been parsed yet; an empty map means it has no parameters.
    */
   private Map<String, String> placeParameters;
+  /**
+   * True if the parameter block could not be split. Only meaningful once placeParameters is set.
+   */
+  private boolean placeParametersMalformed;
 
   public AwxUrlParser(String awxMobileServerUrl) {
     this.uriBuilder = UriBuilder.parse(awxMobileServerUrl);
@@ -94,6 +127,38 @@
     }
   }
 
+  /**
+   * Tells why {@link #getPlace} returns null, or whether the place it returns lost its parameters.
+   * @return the first problem found, in the order of the enum, or COMPLETE if there is none
+   */
+  public PlaceStatus getPlaceStatus() {
+    if (Strings.isNullOrEmpty(uriBuilder.getFragment())) {
+      return PlaceStatus.ABSENT;
+    }
+
+    DeepLinkPlace.PlaceName placeName = getPlaceName();
+    if (placeName == null) {
+      return PlaceStatus.UNKNOWN_NAME;
+    }
+
+    boolean isCallPlace = placeName == DeepLinkPlace.PlaceName.CALL_DIAL
+        || placeName == DeepLinkPlace.PlaceName.CALL_FEEDBACK;
+    if (isCallPlace && !hasCallDetails()) {
+      return PlaceStatus.MISSING_CALL_DETAILS;
+    }
+
+    // The flag is set while parsing, so make sure the block has been parsed before reading it.
+    getPlaceParameters();
+    return placeParametersMalformed ? PlaceStatus.MALFORMED_PARAMETERS : PlaceStatus.COMPLETE;
+  }
+
+  /**
+   * @return true if the URL has both values that the call places require
+   */
+  private boolean hasCallDetails() {
+    return !Strings.isNullOrEmpty(getVoiceCallId()) && !Strings.isNullOrEmpty(getPhoneNumber());
+  }
+
   @Nullable
   public DeepLinkPlace getPlace() {
     DeepLinkPlace place = null;
@@ -138,16 +203,14 @@
           break;
         case CALL_DIAL:
         case CALL_FEEDBACK:
-          String voiceCallId = getVoiceCallId();
-          String phoneNumber = getPhoneNumber();
           // Both values are required; if either is missing or empty, getPlace returns null even
-          // though the place name was recognised.
-          if (Strings.isNullOrEmpty(voiceCallId) || Strings.isNullOrEmpty(phoneNumber)) {
+          // though the place name was recognised. getPlaceStatus reports this case.
+          if (!hasCallDetails()) {
             logger.atWarn().log("Call feedback/dial place missing voiceCallId or phoneNumber");
             // Without both values no place is built.
           } else {
-            place = builder.withVoiceCallId(voiceCallId)
-                .withPhoneNumber(phoneNumber)
+            place = builder.withVoiceCallId(getVoiceCallId())
+                .withPhoneNumber(getPhoneNumber())
                 .withBusinessKey(getBusinessKey())
                 .withAdId(getPromotionId())
                 .build();
@@ -194,12 +257,20 @@
   }
 
   /**
-   * Retrieves the Place parameters (if any) and a particular parameter.
+   * Retrieves a particular Place parameter.
    * @param parameter specific parameter to look for
    * @return the parameter string, or null if it or the Place parameters are missing
    */
   @Nullable
   private String getPlaceParameter(String parameter) {
+    return getPlaceParameters().get(parameter);
+  }
+
+  /**
+   * Retrieves all Place parameters, parsing them on first use.
+   * @return the parameters, or an empty map if there are none or the block is malformed
+   */
+  private Map<String, String> getPlaceParameters() {
     if (placeParameters == null) {
       if (Strings.isNullOrEmpty(uriBuilder.getFragment())) {
         placeParameters = ImmutableMap.of();
@@ -221,15 +292,16 @@
         }
       }
     }
-    return placeParameters.get(parameter);
-  }
-
-  private static Map<String, String> splitPlaceParameters(String text) {
+    return placeParameters;
+  }
+
+  private Map<String, String> splitPlaceParameters(String text) {
     try {
       return PLACE_PARAMETER_SPLITTER.split(text);
     } catch (IllegalArgumentException e) {
       // A block that fails to split, such as a piece with two separators or a repeated key, gives
-      // no parameters instead of an exception.
+      // no parameters instead of an exception. The flag lets getPlaceStatus report the loss.
+      placeParametersMalformed = true;
       return ImmutableMap.of();
     }
   }
